On the big clock widget, the next alarm appears only when it fits beside the long date. If it is slightly too wide, the alarm disappears although there may be room for it beside the short date. The date then also stays short, even when the long one would fit alone, so the user loses both.

Show the alarm beside the short date when the long one leaves too little room. When no alarm can be shown, use the long date if it fits. The location name should keep moving below the date whenever the resulting row leaves no room for it.

The decision sits in `layout()`. It measures the long date once as `dateWidth`, starts with `format` set to `shortFormat` and `hasAlarm` set to false, and then branches on `alarmText`. With an alarm present, the only test is whether the alarm, the gaps and the long date together stay below `width`. If they do, the alarm is shown with the long format. If they do not, both variables keep their initial values.

Those initial values cause two separate losses. First, the alarm is never tried against the short date, although the code is about to use that very format. Second, the `else if (dateWidth < width)` branch, which upgrades the date to the long format, is reached only when `alarmText` is null or empty. So an alarm that is not displayed still prevents the long date, even on a widget with enough room for that date alone.

An example shows the first loss. Take a `width` of 320, a `dateSize` of 28, a `gap` of 16, an alarm text 110 pixels wide, a long date of 200 and a short date of 100. The alarm part, with its icon and both gaps, comes to 28 + 32 + 110 = 170. With the long date that makes 370, which is not below 320, so the present code returns `hasAlarm` false and the short format. The short date and the alarm need only 270, and that combination is what I want to return here.

The second loss appears with the same measurements and a `width` of 240. Neither 370 nor 270 fits, so the alarm really has to go. The present code still returns the short date of 100 pixels, because a non-empty `alarmText` keeps it out of the other branch. The long date needs 200, which is below 240, so the new result is the long format without the alarm.

This gives a clear order of preference: the alarm with the long date, the alarm with the short date, the long date alone, and finally the short date alone. I put the alarm ahead of the long form of the date because the short date still tells the user the day, while a dropped alarm leaves nothing in its place. The short date alone remains the last resort and is returned even when it is too wide, as it is now.

I could add another nested condition to the existing block, but `hasAlarm`, `format` and `usedWidth` would then be adjusted in even more branches and could easily disagree. Instead I describe one possible row as a small private `DateRow`, which holds the format, whether the alarm is present, and the width used. `chooseDateRow` builds the rows without the alarm first, derives the rows with the alarm by adding `alarmWidth`, and takes the first that fits. The list of formats runs from long to short, so its order expresses the preference.

The width arithmetic has to stay consistent. The present fit test adds `dateSize + gap`, the alarm text, another `gap` and the date, while `usedWidth` writes the same sum as `dateSize + 2 * gap` plus the two texts. I compute `alarmWidth` once with both gaps in it, so the number that decides whether a row fits is also the number used for the location name. The comparison remains strict: a row exactly as wide as the widget does not fit. When there is no alarm, `alarmWidth` is null, which says more plainly than zero that there is nothing to place.

The location name follows from the chosen row. The test is still the used width plus `gap` plus the width of the name against `width`, with `>=` sending the name below. Because the new rows can be wider, the name will go below in some cases where it now stays beside the date. With a name 90 pixels wide in the 320 example, the present sum is 100 + 16 + 90 = 206 and the name stays beside the date, while the new sum is 270 + 16 + 90 = 376 and it moves below. In the 240 example the new sum is 306, so it moves below there too. This is the existing rule applied to a fuller row, not a new rule.

For callers, the shape of the result does not change. `ClockBigWidgetController` sets the size, updates the model and the time zone, and then calls `layout()`, and none of that needs to differ. What it can now receive is `hasAlarm` true together with the short format, a pair that the present code never produces. The views probably apply the two fields independently, but that still has to be checked in the controller. `alarmText` is still passed on even when the alarm does not fit, so `hasAlarm` remains the field that decides whether to show it.

Two cases must come out exactly as before. An alarm that fits beside the long date gives the long format and `hasAlarm` true, since that row is tried first with the same sum. With a null or empty `alarmText`, only the rows without the alarm are considered, so the long date is used if it is narrower than the widget and the short one otherwise. I also read the current time once in `chooseDateRow`, so both formats are measured for the same date; at present the sample date and the used width read the clock separately.

A test should pin down the four outcomes by keeping the texts fixed and varying only the width, with both `format` and `hasAlarm` checked each time. With the measurements above, widths of 400, 320, 240 and 150 give each outcome once, in order of preference. The boundary deserves its own case: at a width of 270 the alarm beside the short date does not fit, and at 271 it does. One more case should check `isLocationBelow` for the alarm beside the short date, because that flag now depends on a wider row.

@@ -14,7 +14,8 @@
 /**
  * Lays out the big clock widget whose clock, AM/PM and date views keep time by themselves
  * (TextClock): the text sizes and paddings for the widget's size, the time zone of the location,
- * the date format, whether the next alarm fits beside the date and whether the location name
+ * the date format, long or short, whether the next alarm fits beside the date, which is
+ * shortened to make room for it when need be, and whether the location name
  * goes below the date for want of width.
  */
 class ClockLayoutHelper(private val context: Context) {
@@ -42,6 +43,16 @@
         fun textLayouts(): TextLayouts = layouts
     }
 
+    /**
+     * What the date row may hold: the date in the given format, with or without the next alarm
+     * beside it, and the width in pixels that they take together.
+     */
+    private class DateRow(
+        val format: CharSequence,
+        val hasAlarm: Boolean,
+        val usedWidth: Int,
+    )
+
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -63,6 +74,27 @@
         if (locationName == null) locationName = info.displayName
     }
 
+    /**
+     * Chooses what the date row holds. The alarm matters more than the long form of the date, so
+     * all the formats are tried with the alarm first and only then without it.
+     *
+     * @param dateFormats the date formats from the longest to the shortest, the last of which is
+     * used even when it does not fit
+     * @param alarmWidth the width of the alarm with its icon and gaps, null when there is no alarm
+     */
+    private fun chooseDateRow(dateFormats: List<String>, alarmWidth: Int?): DateRow {
+        val now = System.currentTimeMillis()
+        val dateOnly = dateFormats.map { format ->
+            DateRow(format, false, textMeasurer.measure(DateFormat.format(format, now).toString()))
+        }
+        if (alarmWidth != null) {
+            val withAlarm = dateOnly.map { DateRow(it.format, true, alarmWidth + it.usedWidth) }
+            val fitting = withAlarm.firstOrNull { it.usedWidth < width }
+            if (fitting != null) return fitting
+        }
+        return dateOnly.firstOrNull { it.usedWidth < width } ?: dateOnly.last()
+    }
+
     fun layout(): ClockLayout {
         val tall = height >= DimenUtils2.dpToPx(context, 145f).roundToInt()
         val clockSize = DimenUtils2.dpToPx(context, if (tall) 64 else 48)
@@ -74,35 +106,27 @@
         val ampmVisible = !formatter.is24Hour()
 
         val locale = Locale.getDefault()
-        val shortFormat = DateFormat.getBestDateTimePattern(locale, "EEEdMMM")
-        val longFormat = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
+        val dateFormats = listOf(
+            DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM"),
+            DateFormat.getBestDateTimePattern(locale, "EEEdMMM"),
+        )
         val dateSize = context.resources.getDimensionPixelSize(
             if (tall) R.dimen.clock_widget_big_view_date_text_size else R.dimen.clock_widget_small_view_date_text_size
         )
         textMeasurer.textSize = dateSize
         val gap = DimenUtils2.dpToPx(context, 8)
-        val sampleDate = DateFormat.format(longFormat, System.currentTimeMillis()).toString()
-        val dateWidth = textMeasurer.measure(sampleDate)
 
-        // The next alarm is shown when it fits beside the long date, with its icon.
+        // The next alarm takes its icon, as large as the text, and a gap on either side of its text.
         val alarmText = AlarmInfoProvider.nextAlarmText(context)
-        var hasAlarm = false
-        var format: CharSequence = shortFormat
-        if (!alarmText.isNullOrEmpty()) {
-            val alarmWidth = dateSize + gap + textMeasurer.measure(alarmText)
-            hasAlarm = alarmWidth + gap + dateWidth < width
-            if (hasAlarm) format = longFormat
-        } else if (dateWidth < width) {
-            format = longFormat
-        }
-        val usedWidth = (if (hasAlarm) dateSize + 2 * gap + textMeasurer.measure(alarmText) else 0) +
-            textMeasurer.measure(DateFormat.format(format, System.currentTimeMillis()).toString())
+        val alarmWidth =
+            if (alarmText.isNullOrEmpty()) null else dateSize + 2 * gap + textMeasurer.measure(alarmText)
+        val dateRow = chooseDateRow(dateFormats, alarmWidth)
         val locationWidth = textMeasurer.measure(locationName)
-        val isLocationBelow = usedWidth + gap + locationWidth >= width
+        val isLocationBelow = dateRow.usedWidth + gap + locationWidth >= width
 
         return ClockLayout(
-            TimeFormat.formatGmtOffset(timeZoneHours), format, ampmVisible, isLocationBelow, hasAlarm,
-            alarmText, TextLayouts(clock, ampm)
+            TimeFormat.formatGmtOffset(timeZoneHours), dateRow.format, ampmVisible, isLocationBelow,
+            dateRow.hasAlarm, alarmText, TextLayouts(clock, ampm)
         )
     }
 
